Inputs ending in _noPermisRef are accepted as soon as a professional or a supervisor is present, even when there is no code to put in them. A resident with no supervisor is the clearest case: the input is claimed and then gets nothing. Accept such an input only when a code is really available. A blank college code must count as missing, so that the person's plain code is used, and when both are blank the result should be no value rather than an empty one. Which person is chosen must stay as it is.

The class answers two questions about an input: whether it takes it, in toComplete, and what goes in it, in complete. Today the two use different rules. toComplete asks only that professionnal or superviseur be non-null once the name has matched. complete is stricter: it takes the professional only for the types MD_OMNIPRATICIEN, INFIRMIERE_PRATICIENNE and MD_SPECIALISTE, then turns to the supervisor, and otherwise returns null. The comment at the top of complete even admits that null can follow an accepted input.

Take a professional of type RESIDENT, no supervisor, and an input whose name ends in _noPermisRef. Under the present lines toComplete gives true because professionnal is not null, and complete gives null because the type fails the test and superviseur is null. With the new lines complete still gives null, and toComplete gives false because it looks at that very result. If the same resident has a supervisor whose college code is "54321", toComplete gives true and complete gives "54321", both before and after.

The second gap is in how the two codes are combined. Both are trimmed, then StringUtils.defaultString picks between them. By its name that helper probably replaces only null, the usual meaning, so a college code of two spaces trims to an empty string and wins over a perfectly good plain code. For a specialist with college code "  " and code "12345", the present lines then probably give "". The new lines give "12345", because an empty college code is treated as absent. I would rather not let this rest on how defaultString treats an empty string, so the choice is spelled out with isEmpty, and it holds either way.

For acceptance, I could repeat the three type checks inside toComplete, but that would leave two copies of the rule to drift apart again, and it would still accept a person who has no code at all. Asking complete() for its answer keeps one rule. The cost is a few getters and trims, and only after the name has matched, since the suffix test stays first in the condition. The choice between the two codes goes into one small private method, because the professional and the supervisor need exactly the same treatment. It receives the trimmed strings, so the existing trimming stays where it is.

One tempting extension is to move on to the supervisor when a specialist or general practitioner has no code of their own. I leave that out. The type check decides whose number belongs in the field, and putting the supervisor's number in place of a professional who qualifies would attribute the form to someone else. Such a professional with both codes blank now yields null, and the input is turned away even if a supervisor is set. That follows the existing order of choice and simply makes the missing code plain.

A caller can notice two things. toComplete answers false in more situations, and complete gives null where it may have given an empty string. Null is already a possible result of complete, so that should be safe. EFormAutoCompleteCrds registers this class through its one-argument constructor, which does not change. An input refused here may now be offered to another registered completion, which seems right, but it is worth checking that no other matcher with a broader suffix picks it up unexpectedly. The header comment and the example in complete both describe the old acceptance rule, so they have to follow.

Tests should pin down the resident with and without a supervisor, a specialist with a blank college code and a filled plain code, and a specialist with both codes blank while a supervisor has one, expecting null and a refusal. A college code with surrounding spaces should still come back trimmed and ahead of the plain code. A name without the suffix should stay refused whatever codes exist, and a form with neither person should be refused as it is now.

@@ -2,8 +2,9 @@
  * Supplies a code of the form's professional or supervisor to inputs matched by the MatchSuffix
  * built on _noPermisRef. complete returns it as a string, and completeCrds wraps it in a
  * one-element array for ICrds. complete uses the professional when its type is general
- * practitioner, nurse practitioner or specialist, else the supervisor, else nothing. toComplete
- * turns the input away when neither person is present.
+ * practitioner, nurse practitioner or specialist, else the supervisor, else nothing. The college
+ * code of that person is preferred to the plain code, and a blank code counts as missing.
+ * toComplete turns the input away when complete has no code to supply.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
 
@@ -22,21 +23,21 @@
   @Override
   public String complete() {
     // Example: a professional of type RESIDENT with a supervisor set skips this branch and yields
-    // the supervisor's codes. With no supervisor, the result is null even though toComplete
-    // accepted the input.
+    // the supervisor's code. With no supervisor, the result is null and toComplete turns the input
+    // away. A professional accepted by this branch is never replaced by the supervisor, even when
+    // no code is known for that professional.
     if (this.eformAutoComplete.professionnal != null
         && (XProfessionnalType.MD_OMNIPRATICIEN.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.INFIRMIERE_PRATICIENNE.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.MD_SPECIALISTE.equals(this.eformAutoComplete.professionnal.type))) {
       String codeCollege = StringUtils.trim(this.eformAutoComplete.professionnal.getCodeCollege());
       String code = StringUtils.trim(this.eformAutoComplete.professionnal.getCode());
-      // Both values are trimmed before defaultString chooses between the college code and the
-      // plain code.
-      return StringUtils.defaultString(codeCollege, code);
+      // Both values are trimmed first, so a code made only of spaces is seen as empty.
+      return firstUsableCode(codeCollege, code);
     } else if (this.eformAutoComplete.superviseur != null) {
       String codeCollege = StringUtils.trim(this.eformAutoComplete.superviseur.getCodeCollege());
       String code = StringUtils.trim(this.eformAutoComplete.superviseur.getCode());
-      return StringUtils.defaultString(codeCollege, code);
+      return firstUsableCode(codeCollege, code);
     }
     return null;
   }
@@ -59,8 +60,19 @@
 
   @Override
   public boolean toComplete(String inputName) {
-    boolean complete = super.toComplete(inputName);
-    return complete && (this.eformAutoComplete.professionnal != null || this.eformAutoComplete.superviseur != null);
+    // Relies on complete itself, so an input is accepted only when there is a code to put in it.
+    return super.toComplete(inputName) && this.complete() != null;
+  }
+
+  /*
+   * Returns the college code, or the plain code when the college code is null or empty, or null
+   * when neither holds anything. Both values are expected to be trimmed already.
+   */
+  private static String firstUsableCode(String codeCollege, String code) {
+    if (!StringUtils.isEmpty(codeCollege)) {
+      return codeCollege;
+    }
+    return StringUtils.isEmpty(code) ? null : code;
   }
 
 }
